The two amounts on the share transferor record, the transferred share ratio and the non-equity-payment asset transfer income, are plain doubles that start at 0.0. Code that builds or reads these records cannot tell whether a ratio of 0.0 was really entered or never filled in. This holds both when a caller fills the object and when it comes from unmarshalled XML. The class comment already admits this gap. We want each of the two amounts to report whether a value was actually supplied, and to be able to return to the unsupplied state. The XML output, getter and setter signatures, and existing serialized data must stay as they are.

Today `zrgqbl` and `fgqzfdydzczrsdhss` are `protected double` fields with plain getters and setters. The comment above them states the consequence: they default to 0.0, they are always written, and an unset value cannot be told apart from a real zero. Anything that checks the ratio before accepting a transferor entry sees 0.0 in both cases. It cannot tell "the form left this blank" from "the transferor really gave up nothing".

The obvious fix would be to make the fields boxed `Double`, as the comment says another class does. I rule that out for three reasons. The getters return `double`, and callers may rely on that signature. With a boxed field, a null value would be left out when marshalled, so the XML output would change for every record that never set the field. And the class is `Serializable` with a fixed `serialVersionUID` so that earlier instances still deserialize. Changing a field's type from `double` to `Double` breaks that stream compatibility. So the field types, the getter and setter signatures and the marshalled form all stay as they are. The "was it supplied" information has to live beside the values.

That means two boolean flags, `zrgqblSet` and `fgqzfdydzczrsdhssSet`. Because the class uses `XmlAccessType.FIELD`, JAXB would bind any new instance field as an element. The flags therefore carry `@XmlTransient`, which needs a new import. Without it the marshalled XML would grow two extra elements, and that is exactly the kind of change I must avoid. `propOrder` lists only the five real elements and needs no change.

For Java serialization, adding fields is a compatible class change under a fixed `serialVersionUID`. Older streams simply lack the flags, so they read back as false: a value restored from an old stream counts as not supplied. I note that in a comment beside the flags. It is the honest answer, because nothing in an old stream says whether the value was supplied.

Tracking through the setters is the easy half. `setZrgqbl` and `setFgqzfdydzczrsdhss` keep storing the value and now also raise the matching flag. Calling `setZrgqbl(0.0)` therefore gives `getZrgqbl()` 0.0 and `isSetZrgqbl()` true. A freshly constructed object, including one made through the object factory's `new`, gives 0.0 and false. To go back to the unsupplied state, `unsetZrgqbl()` and `unsetFgqzfdydzczrsdhss()` put the value back to 0.0 and clear the flag. They follow the isSet/unset naming that JAXB-style beans commonly use, so callers will find them where they expect.

The harder half is unmarshalling. With field access, JAXB writes straight into `zrgqbl` and never calls the setter, so setter-only tracking would report false for every value read from XML. That would make the feature misleading for the most common source of these records. JAXB does offer `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)` callbacks on the class itself, and it finds them by signature even when they are private. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses.

The plan is to put a marker value into both doubles before JAXB fills the object. Afterwards, a field that still holds the marker had no element in the input. A field holding anything else was read from the document. The marker must be a value that parsing can never produce. Any ordinary number could appear in real data. Canonical NaN could too, because "NaN" is valid text for an xs:double and parses to `Double.NaN`. So I use a quiet NaN with a non-zero payload, bits `0x7ff8000000000001L`, which differs from the canonical `0x7ff8000000000000L` that parsing yields. I compare with `Double.doubleToRawLongBits`, not with `==` or `Double.isNaN`, because NaN never equals itself and `isNaN` cannot tell the payloads apart. A small static helper keeps that comparison in one place.

In `afterUnmarshal`, a field still carrying the marker gets its flag cleared and its value put back to 0.0. A field carrying anything else gets its flag set. The reset to 0.0 matters: without it, an absent element would now read as NaN instead of the 0.0 it gives today. That would be a silent behaviour change for every existing reader of `getZrgqbl()`.

Take an input where the transferor element holds `<zrgqbl>0.25</zrgqbl>` and has no `fgqzfdydzczrsdhss` element. Today that yields `getZrgqbl()` 0.25 and `getFgqzfdydzczrsdhss()` 0.0, with nothing to say the second was missing. After the change the getters return the same 0.25 and 0.0, but `isSetZrgqbl()` is true and `isSetFgqzfdydzczrsdhss()` is false.

A second input, `<zrgqbl>0</zrgqbl>`, gives 0.0 today just like an absent element. Now it gives 0.0 with `isSetZrgqbl()` true, which is the distinction the class comment says is missing. An explicit `<zrgqbl>NaN</zrgqbl>` still yields canonical NaN, which does not match the marker. So the value stays NaN and counts as supplied, exactly as the getter would have returned it before.

Marshalling is untouched. Both doubles are still written every time, including 0.0 for an unset one, so the XML produced for any object is the same as before. The class comment has to change anyway: its claim that an unset value cannot be told apart from a real zero stops being true. I rewrite it to say the values are still always written, and that the flags record whether a value came from a setter or from unmarshalled XML. The string fields and their `required` comment are unaffected.

The new methods sit next to the getters and setters they belong to, one isSet/unset pair after each double's setter, in the file's Javadoc style with a short Chinese summary line like the neighbouring comments. The callbacks and the marker helper go at the end of the class. `getGqzrfMx()` on the form keeps returning the same list of objects, so nothing upstream has to change to stay working. Code that cares can now ask each entry whether its ratio was given.

A test should pin down several things. A new object reports false for both flags. A setter call with 0.0 reports true. The unset methods restore 0.0 and false. A round trip through an `Unmarshaller` with one double present and the other missing reports the first as set and the second as unset with value 0.0. An explicit "NaN" element comes back as NaN and set. Marshalling an object whose flags are set produces no element for the flags. A Java serialization round trip keeps a set flag set.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** 
@@ -31,9 +33,20 @@
     @XmlElement(required = true)
     protected String gqzrfsszgswjgqc;
     // Primitive double, unlike the boxed Double fields of GqsgFormVO. It defaults to 0.0 and is
-    // always written, so an unset value cannot be told apart from a real zero.
+    // always written; the zrgqblSet and fgqzfdydzczrsdhssSet flags record whether a value was
+    // actually supplied, through a setter or an element in unmarshalled XML, so that an unset
+    // value can be told apart from a real zero with isSetZrgqbl() and isSetFgqzfdydzczrsdhss().
     protected double zrgqbl;
     protected double fgqzfdydzczrsdhss;
+    // Not part of the XML. Streams written before these flags existed read back with both false.
+    @XmlTransient
+    protected boolean zrgqblSet;
+    @XmlTransient
+    protected boolean fgqzfdydzczrsdhssSet;
+
+    // Quiet NaN with a payload that parsing the text "NaN" never produces; it marks a double that
+    // unmarshalling has not touched.
+    private static final long UNMARSHAL_MARKER_BITS = 0x7ff8000000000001L;
 
     /**
      * 获取gqzrfnssbh属性的值。
@@ -121,6 +134,27 @@
      */
     public void setZrgqbl(double value) {
         this.zrgqbl = value;
+        this.zrgqblSet = true;
+    }
+
+    /**
+     * 判断zrgqbl属性是否已被设置。
+     * 
+     * @return
+     *     true if a value was given through {@link #setZrgqbl(double)} or read from XML,
+     *     false otherwise, in which case {@link #getZrgqbl()} returns 0.0
+     */
+    public boolean isSetZrgqbl() {
+        return zrgqblSet;
+    }
+
+    /**
+     * 清除zrgqbl属性的值，恢复为未设置状态。
+     * 
+     */
+    public void unsetZrgqbl() {
+        this.zrgqbl = 0.0D;
+        this.zrgqblSet = false;
     }
 
     /**
@@ -137,6 +171,55 @@
      */
     public void setFgqzfdydzczrsdhss(double value) {
         this.fgqzfdydzczrsdhss = value;
+        this.fgqzfdydzczrsdhssSet = true;
+    }
+
+    /**
+     * 判断fgqzfdydzczrsdhss属性是否已被设置。
+     * 
+     * @return
+     *     true if a value was given through {@link #setFgqzfdydzczrsdhss(double)} or read from XML,
+     *     false otherwise, in which case {@link #getFgqzfdydzczrsdhss()} returns 0.0
+     */
+    public boolean isSetFgqzfdydzczrsdhss() {
+        return fgqzfdydzczrsdhssSet;
+    }
+
+    /**
+     * 清除fgqzfdydzczrsdhss属性的值，恢复为未设置状态。
+     * 
+     */
+    public void unsetFgqzfdydzczrsdhss() {
+        this.fgqzfdydzczrsdhss = 0.0D;
+        this.fgqzfdydzczrsdhssSet = false;
+    }
+
+    /**
+     * JAXB callback: marks both doubles so that afterUnmarshal can see which elements were present,
+     * since field access writes them without going through the setters.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.zrgqbl = Double.longBitsToDouble(UNMARSHAL_MARKER_BITS);
+        this.fgqzfdydzczrsdhss = Double.longBitsToDouble(UNMARSHAL_MARKER_BITS);
+    }
+
+    /**
+     * JAXB callback: a double still holding the marker had no element, so it goes back to 0.0 and
+     * counts as unset; any other value was read from the document and counts as set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.zrgqblSet = !isUnmarshalMarker(this.zrgqbl);
+        if (!this.zrgqblSet) {
+            this.zrgqbl = 0.0D;
+        }
+        this.fgqzfdydzczrsdhssSet = !isUnmarshalMarker(this.fgqzfdydzczrsdhss);
+        if (!this.fgqzfdydzczrsdhssSet) {
+            this.fgqzfdydzczrsdhss = 0.0D;
+        }
+    }
+
+    private static boolean isUnmarshalMarker(double value) {
+        return Double.doubleToRawLongBits(value) == UNMARSHAL_MARKER_BITS;
     }
 
 }
